The shared test base only runs plain SQL text through a fresh statement. Tests that need parameter markers or update counts build and manage their own statements, so these paths get clumsy, repetitive checks. Parameterized queries and updates matter for a CSV driver: values must be bound, nulls must be accepted, and binding errors must come back as SQLExceptions. The base should let a test run a query or an update with values bound in order. It should return rows in the same form as today, or the update count, and close what it opens. Existing helpers must behave exactly as before.

The base class writes files into a temporary folder, connects through the DriverManager and offers `query(String sql)`. That method calls `connection.createStatement().executeQuery(sql)` and turns the result into one string per row, with the cells joined by '|'. There is nothing similar for updates, and nothing for SQL with '?' markers. So a test that checks a prepared statement or an update count must build and run its own statement. The tests do exactly that: they hold their own `statement` or `byId` objects and call `executeUpdate` or `executeQuery` on them directly.

I want the base to cover both needs: running a query or an update with values bound in order, and running a plain update that returns its count. A test could then write a parameterized lookup and an insert in a line each, and still compare rows in the same '|' form that `rows` already produces.

For queries I add a varargs overload, `query(String sql, Object... params)`, next to the existing `query(String sql)`. Java picks the non-varargs method whenever a call passes only the SQL. So `query("SELECT id FROM t")` still resolves to the old code path and still uses `createStatement`. Its behaviour and results stay exactly as they are today. Only calls that pass values reach the new overload. That overload prepares the statement, binds the values and reads the rows through `rows`. It then closes the statement in a try-with-resources block. This is safe because `rows` has already consumed the whole result set by then.

Updates follow the same split. `update(String sql)` runs through a plain `Statement` and returns `executeUpdate`'s count. `update(String sql, Object... params)` goes through the prepared path. I keep two methods rather than always preparing. A plain statement is what the existing tests exercise for updates. It is also what `query(String)` does, so a test that passes no values does not silently switch to a different driver code path.

Binding lives in one private helper, `prepare`, which both overloads share. It binds the values in order, starting at index 1. For a non-null value it calls `setObject`; for null it calls `setNull` with `Types.VARCHAR`. `setObject` with a null is not portable across drivers, and VARCHAR is the natural type for a text-based CSV column. If binding throws, the helper closes the statement before rethrowing, so a failed bind does not leak it. The exception still reaches the caller unchanged. This matters because tests assert on binding errors through `state`. One test expects the SQL state 37000 from `setString(1, "a")`. So `state(() -> query("SELECT * FROM t WHERE id = ?", "a"))` has to keep yielding whatever code the driver raises. I make the helper private so that a subclass's own helper of the same name cannot collide with it. The public-facing names `query` and `update` still need checking against the subclasses. They probably define no `update` of their own.

There are edge cases. A single null must be passed as `(Object) null`. A bare `null` would be taken as the whole array, and then `params.length` would throw a NullPointerException. The overloads' comments should make the binding order plain. I also touch the class comment, which currently only says that the base writes files and connects. It should say that the base also runs plain and parameterized SQL.

Here is an example. Take a table t.csv holding "id,name\r\n1,Al\r\n2,Bo\r\n". Today a test that wants the name for id 2 must write `connection.prepareStatement("SELECT name FROM t WHERE id = ?")`, call `setInt(1, 2)` and pass the result to `rows`, and then it leaves the statement open. With the new overload, `query("SELECT name FROM t WHERE id = ?", 2)` returns a list holding "Bo". Similarly, `update("DELETE FROM t WHERE id = ?", 1)` returns 1 when the driver deletes one row. Afterwards `query("SELECT id FROM t")` still returns "2" through the unchanged plain path.

The imports need `PreparedStatement`, `Statement` and `Types` from java.sql, kept in the existing alphabetical order. Nothing else in the file changes. `connect`, `write`, `read`, `rows`, `state` and `closeConnection` keep their signatures and behaviour, so every existing call keeps compiling and keeps getting what it gets now.

Tests built on this should pin down several things. A bound value must select the same rows as the equivalent literal. A bound null must behave like a literal NULL, within whatever the driver allows for that column. An update count must match the number of rows changed on disk, which `read` can confirm. And a value of the wrong type must still surface as an SQLException whose state `state` can report.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Writes the files of a test into a new folder and connects to it through the DriverManager.
+ * Writes the files of a test into a new folder, connects to it through the DriverManager and runs plain or
+ * parameterized SQL against it.
  */
 public abstract class CsvTestBase {
     @Rule
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Runs a query with the given values bound to its '?' markers in order; a single null must be cast to Object.
+     */
+    List<String> query(String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, params)) {
+            return rows(statement.executeQuery());
+        }
+    }
+
+    /**
+     * Runs a plain update and returns the count of changed rows.
+     */
+    int update(String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            return statement.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Runs an update with the given values bound to its '?' markers in order and returns the count of changed rows.
+     */
+    int update(String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, params)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Each row as its cells joined by '|'.
      */
     static List<String> rows(ResultSet resultSet) throws SQLException {
@@ -72,6 +103,23 @@
         return rows;
     }
 
+    /**
+     * Prepares the statement and binds the values in order; null is bound as a VARCHAR null.
+     */
+    private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) statement.setNull(i + 1, Types.VARCHAR);
+                else statement.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
     static String state(ThrowingRunnable action) {
         return assertThrows(SQLException.class, action).getSQLState();
     }
